When a Coil-backed image fails to load and the caller passes no state callback, the failure leaves no trace. The screen shows an error painter or nothing, and the cause is lost. Such failures should appear in the Android log as a warning with the cause and enough of the model to tell which image it was. Query strings and fragments must stay out of that description, and long models must be cut short. A missing model is a normal case and should only produce a debug line. Callers that pass their own callback must see no difference.

The gap is in the default value of `onState`. Both the `CoilImage` constructor and the `coilImage` builder default it to an empty lambda, so a caller that passes only a model gets every painter state thrown away, including `AsyncImagePainter.State.Error`. That state carries the throwable that explains the failure. The receipt screen and the avatar component call `coilImage` with only a url, so they are in exactly this position.

The header comment says the companion's transform can swap in an error painter, which makes the silence worse. A bad address, a server error and a decoding failure can all end as the same picture. Someone debugging has to attach a callback by hand and reproduce the problem before learning anything.

I want the diagnostics in the default callback rather than in the transform. A transform's job is to map one state to another, and its default here is Coil's own `DefaultTransform`, so logging there would mean replacing that value as well. `onState` already exists to observe states, and its default is the one place that covers callers who observe nothing. A caller that passes its own `onState` keeps exactly what it has today, without extra log lines. The KDoc on the new default says so, and so does a comment on the constructor parameter.

The default has to be one shared value, because `CoilImage` is a data class and `onState` takes part in `equals`. If each call built a new lambda, two images for the same model would stop being equal, and that could cost needless recomposition. A private top-level `logFailedState` used by both defaults avoids this. A small side effect is that an image built through the constructor and one built through `coilImage` now share the same default callback, which is harmless.

Not every error state is a fault. A null model ends in `NullRequestDataException`, which simply means there was nothing to show, for example a list item without a picture. Warning about that would bury the real failures, so it gets a single `Log.d` line without a stack trace. Everything else goes to `Log.w` with the throwable attached. I also put the throwable's class name in the message itself, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is probably the most common failure of all.

The description of the model needs some care. Image addresses may carry signatures or tokens in the query, so for a `String` or `Uri` I keep only what comes before `?` and `#`, capped at 120 characters so that an inline data uri cannot flood the log. An `Int` is reported as a resource number, and any other type by its class name, since its `toString` could be anything. The attached throwable is logged as it is, so its own message is not filtered. I read the model from `state.result.request.data`, which also gives the underlying data when the caller passes a prepared request as the model.

Take the model `"photos/42.png?sig=abc"` failing with an `IOException`. Today the empty lambda runs and nothing is written. With the new default the log gets a warning reading `Failed to load image photos/42.png: IOException`, followed by the stack trace. With a null model, today's result is again nothing, and the new one is the debug line `No image model given, nothing to load`. Loading and success states still write nothing.

A test can call `CoilImage("x").onState` directly with a constructed error state and check the level and text, including that `sig=abc` is absent from the message. It should also pin that `coilImage("x")` equals a second `coilImage("x")`, and that a custom callback is stored untouched. Plain JVM tests need `Log` stubbed. It still has to be checked that the composable drawing the image hands `onState` on to Coil, since the log depends on it.

@@ -1,13 +1,16 @@
 /*
  * Describes an image source as one of several sealed variants: a bitmap, a Lottie composition, a
  * Coil-loaded model, a drawable resource or a vector. The Coil variant carries a transform applied
- * to each painter state and a callback for state changes, and its companion builds a transform
- * that swaps in placeholder, error or fallback painters. The Factory companion gives plain
+ * to each painter state and a callback for state changes, which logs failed loads when the caller
+ * passes none of its own. Its companion builds a transform that swaps in placeholder, error or
+ * fallback painters. The Factory companion gives plain
  * builders for the bitmap, Coil, drawable and vector variants.
  */
 package app.image
 
 import android.graphics.Bitmap
+import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -15,6 +18,38 @@
 import coil.request.NullRequestDataException
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieClipSpec
+
+private const val TAG = "Image2"
+
+// Longest part of a string or uri model that is written to the log.
+private const val MAX_LOGGED_MODEL_LENGTH = 120
+
+/**
+ * Default state callback of a CoilImage. It is one shared value, so that images built with the
+ * defaults stay equal. A caller that passes its own callback replaces this logging.
+ */
+private val logFailedState: (AsyncImagePainter.State) -> Unit = { state ->
+    if (state is AsyncImagePainter.State.Error) {
+        val throwable = state.result.throwable
+        if (throwable is NullRequestDataException) {
+            // A missing model is a normal case, so it is no warning.
+            Log.d(TAG, "No image model given, nothing to load")
+        } else {
+            val model = describeModel(state.result.request.data)
+            Log.w(TAG, "Failed to load image $model: ${throwable.javaClass.simpleName}", throwable)
+        }
+    }
+}
+
+// Query and fragment are left out, as they may carry signatures or tokens.
+private fun describeModel(model: Any): String = when (model) {
+    is String, is Uri -> model.toString()
+        .substringBefore('?')
+        .substringBefore('#')
+        .take(MAX_LOGGED_MODEL_LENGTH)
+    is Int -> "resource $model"
+    else -> model.javaClass.simpleName
+}
 
 sealed class Image2 {
 
@@ -29,7 +64,8 @@
     data class CoilImage @JvmOverloads constructor(
         val model: Any?,
         val transform: (AsyncImagePainter.State) -> AsyncImagePainter.State = AsyncImagePainter.DefaultTransform,
-        val onState: (AsyncImagePainter.State) -> Unit = {}
+        // Failed loads are logged unless the caller passes a callback of its own.
+        val onState: (AsyncImagePainter.State) -> Unit = logFailedState
     ) : Image2()
     {
         companion object {
@@ -72,7 +108,11 @@
 
     companion object Factory {
         fun ofBitmap(bitmap: Bitmap): BitmapImage = BitmapImage(bitmap)
-        fun coilImage(model: Any?, transform: (AsyncImagePainter.State) -> AsyncImagePainter.State = AsyncImagePainter.DefaultTransform, onState: (AsyncImagePainter.State) -> Unit = {}): CoilImage = CoilImage(model, transform, onState)
+        fun coilImage(
+            model: Any?,
+            transform: (AsyncImagePainter.State) -> AsyncImagePainter.State = AsyncImagePainter.DefaultTransform,
+            onState: (AsyncImagePainter.State) -> Unit = logFailedState
+        ): CoilImage = CoilImage(model, transform, onState)
         fun ofDrawable(drawableRes: Int): DrawableImage = DrawableImage(drawableRes)
         fun ofVector(imageVector: ImageVector): VectorImage = VectorImage(imageVector)
     }
